Swipe gestures on the player are too jumpy. A horizontal drag calls seek again on every scroll event once it passes the threshold, so one swipe sends a burst of seeks whose size depends on how often touch events arrive. A gesture also isn't committed to one action. A brightness or volume drag that drifts sideways turns into seeking, and the adjustment stops. Each gesture should commit to one action when it first passes the threshold. Horizontal seeking should step once per threshold length of travel and follow the finger back if it reverses.

Today onScroll works out the whole drag from the gesture's first event: dX and dY are start minus current, in raw pixels. It then decides again, on every scroll event, what the drag means. If the horizontal part is larger and over THRESHOLD (60), it calls controller.seekRelative(dX < 0.0f). If the vertical part wins and is over 60, it calls adjustBrightnessOrVolume with dY over screen height. Mode 1 is used when e1.getX() is in the left fifth of the screen width, and mode 2 in the right fifth. Nothing keeps state between calls, so each event is judged on its own.

That causes two problems. The first is repeated seeking. A finger moving from 500 to 420 gives dX 80, which is over 60, and every later event in the same swipe is still over 60. Each of those events calls seekRelative(false) again. If the finger produces five more events while resting between 420 and 400, that is six seeks, and a slow and a fast device would seek different amounts for the same swipe. seekRelative takes only a direction, so it probably moves by a fixed step each time. That makes the count of calls the thing that matters, and right now it is tied to the event rate, not to distance.

The second problem is that the dominant axis is re-evaluated on every event. Suppose a left-zone drag starts vertical: 240 pixels up on a 2400-pixel screen gives 0.1 for mode 1. Now the thumb drifts, and later the finger is 300 pixels right and 250 up. Then |dX| 300 beats |dY| 250, the code stops adjusting brightness and starts calling seekRelative(true) on every event. A vertical drag in the middle fifth that later leans sideways starts seeking the same way. The gesture has no stable meaning.

The fix I want is a per-gesture lock. The listener keeps a mode field and a count of seek steps already sent. Both are cleared when a new gesture starts. The natural hook is onDown, which GestureDetector delivers before the scroll events of a gesture. I override it only to reset the state and return super.onDown(e), so what the detector reports for the down event does not change. I could instead compare e1.getDownTime() with a stored value, but onDown says what it means more plainly.

While the mode is unset, onScroll asks a helper to choose one, using the same rules the present branches use. If |dX| is greater than |dY| and over THRESHOLD, the choice is seek. Otherwise, if |dY| is over THRESHOLD, the zone test on e1.getX() against fifths of getScreenWidth(context) decides between left, right and an ignored middle. Below the threshold the mode stays unset, so small jitters still do nothing and the next event can decide. Equal magnitudes still fall to the vertical side, as they do today. The ignored mode is important: a vertical drag that starts in the middle now stays inert even if it later turns sideways.

Once locked to seek, I no longer call seekRelative once per event. I turn the cumulative drag into a signed step target, (int) (-dX / THRESHOLD), which is positive when the finger has moved right. Then I send seekRelative(true) or seekRelative(false) until the sent count matches the target. With the earlier example, dX 80 gives a target of -1: one backward seek, however many events arrive between 420 and 400. Going on to 370 gives dX 130 and a target of -2, so exactly one more seek. If the finger comes back so that dX falls under 60, the target returns to 0 and one forward seek cancels the earlier one. The net seek then follows the finger, which is what a scrubbing gesture should do. The first crossing matches today's direction: the mode only locks when |dX| is over 60, and that already gives a target of at least one step in the same direction.

For the vertical modes I keep passing the cumulative fraction dY / getScreenHeight(context) with mode 1 or 2, exactly as now. I don't know how the controller applies that value. It probably measures from a starting level it saved, given that the listener has always passed the whole drag, so switching to deltas could double-count. What changes is only that the call keeps coming for the whole gesture. It no longer stops when sideways drift makes |dX| dominant or when dY sinks back under 60. In the drift example, the left-zone drag now keeps calling with 250 / 2400 and mode 1 and never seeks. Continuing to report after dY drops under the threshold is consistent, because the value is measured from the start point.

The zone test still uses e1.getX() against screen-width fifths. Moving to raw coordinates would be a separate behaviour change, so I leave it alone and only move it, with its explanatory comment, into the helper. The comments that describe per-event seeking with "so false is passed" become wrong, so I replace them with a description of the step counting. The class header gets a sentence about the lock and the down event. onScroll still returns true for every scroll, below the threshold included, and that comment stays accurate. onSingleTapUp and the screen-size helpers are untouched. MediaController builds the listener with the same two-argument constructor, so nothing changes for it.

A test should pin down several things. A sequence of scroll events whose dX stays between 60 and 119 produces exactly one seekRelative(false) call. Reaching 120 adds one more, and coming back under 60 produces one seekRelative(true). A left-fifth vertical drag that later becomes horizontally dominant only ever calls adjustBrightnessOrVolume with mode 1. A middle-fifth vertical drag calls nothing even after it turns sideways. After an onDown, a new gesture can choose a different mode with a seek count starting from zero.

@@ -2,7 +2,8 @@
  * Turns touch gestures on the player into MediaController calls. A gesture detector feeds it
  * scroll and tap events. onScroll measures the whole drag from the gesture's first event, and a
  * single tap toggles the controls. Screen size is read from the WindowManager on each use and is
- * not stored.
+ * not stored. Each gesture is locked to one action (seek, left zone or right zone) the first time
+ * it passes the threshold, and the lock is cleared by the next down event.
  */
 package com.teltemex.playerhd;
 
@@ -24,6 +25,22 @@
 
     private MediaController controller;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SEEK = 1;
+    private static final int MODE_LEFT = 2;
+    private static final int MODE_RIGHT = 3;
+    private static final int MODE_IGNORED = 4;
+
+    /**
+     * What the current gesture is locked to; chosen once per gesture and cleared in onDown.
+     */
+    private int mode = MODE_NONE;
+
+    /**
+     * Net seek steps already sent in the current gesture; positive means forward (rightward).
+     */
+    private int seekSteps = 0;
+
     public PlayerGestureListener(Context context, MediaController controller) {
         this.context = context;
         this.controller = controller;
@@ -43,6 +60,14 @@
         return outMetrics.widthPixels;
     }
 
+    // A new touch starts a new gesture, so the previous lock and seek count are dropped.
+    @Override
+    public boolean onDown(MotionEvent e) {
+        mode = MODE_NONE;
+        seekSteps = 0;
+        return super.onDown(e);
+    }
+
     //Yatay kaydırmayı ileri/geri olarak, ekranın sol ve sağ beşte birindeki dikey kaydırmayı oransal değer olarak kontrolcüye iletir.
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -55,34 +80,53 @@
         float dX = startX - e2.getRawX();
         float dY = startY - e2.getRawY();
 
-        if (Math.abs(dX) > Math.abs(dY)) {
+        if (mode == MODE_NONE) {
+            mode = chooseMode(e1, dX, dY);
+        }
 
-            if (Math.abs(dX) > THRESHOLD) {
-                // Passes true when the finger moved right (dX negative). For example, a start at
-                // 500 and a current point at 420 give dX 80, which is over 60, so false is passed.
-                controller.seekRelative(dX < 0.0f);
+        if (mode == MODE_SEEK) {
+            // One seek per full THRESHOLD of travel, positive when the finger moved right. A start
+            // at 500 and a current point at 420 give dX 80 and a target of -1, so false is passed
+            // once; moving back under 60 sends true once to cancel it.
+            int target = (int) (-dX / THRESHOLD);
+            while (seekSteps < target) {
+                controller.seekRelative(true);
+                seekSteps++;
             }
-
-        } else {
-
-            if (Math.abs(dY) > THRESHOLD) {
-
-                // The zones use e1.getX, which is view-relative, against fifths of the screen
-                // width. On a 1080-pixel screen the left zone is below 216 and the right zone
-                // above 864, and vertical drags in the middle do nothing.
-                if (e1.getX() < 1.0 * getScreenWidth(context) / 5){
-                    // The amount is the drag as a fraction of screen height and is positive
-                    // upward: 240 pixels up on a 2400-pixel screen gives 0.1. Mode 1 is the left
-                    // zone and mode 2 the right.
-                    controller.adjustBrightnessOrVolume(dY / getScreenHeight(context), 1);
-                }
-                else if (e1.getX() > 4.0 * getScreenWidth(context) / 5){
-                    controller.adjustBrightnessOrVolume(dY / getScreenHeight(context), 2);
-                }
+            while (seekSteps > target) {
+                controller.seekRelative(false);
+                seekSteps--;
             }
+        } else if (mode == MODE_LEFT) {
+            // The amount is the drag as a fraction of screen height and is positive upward:
+            // 240 pixels up on a 2400-pixel screen gives 0.1. Mode 1 is the left zone and mode 2
+            // the right.
+            controller.adjustBrightnessOrVolume(dY / getScreenHeight(context), 1);
+        } else if (mode == MODE_RIGHT) {
+            controller.adjustBrightnessOrVolume(dY / getScreenHeight(context), 2);
         }
         // Every scroll reports handled, including drags below the threshold.
         return true;
+    }
+
+    // Picks the action for the gesture once the drag passes THRESHOLD; below it nothing is chosen yet.
+    private int chooseMode(MotionEvent e1, float dX, float dY) {
+        if (Math.abs(dX) > Math.abs(dY)) {
+            return Math.abs(dX) > THRESHOLD ? MODE_SEEK : MODE_NONE;
+        }
+        if (Math.abs(dY) <= THRESHOLD) {
+            return MODE_NONE;
+        }
+        // The zones use e1.getX, which is view-relative, against fifths of the screen
+        // width. On a 1080-pixel screen the left zone is below 216 and the right zone
+        // above 864, and vertical drags in the middle do nothing for the whole gesture.
+        if (e1.getX() < 1.0 * getScreenWidth(context) / 5) {
+            return MODE_LEFT;
+        }
+        if (e1.getX() > 4.0 * getScreenWidth(context) / 5) {
+            return MODE_RIGHT;
+        }
+        return MODE_IGNORED;
     }
 
     //Bu metot tek bir dokunmayı bildirir.
